Whenever the control system reports a new running supercycle, the supercycle panel moves its selection to it, even while someone is working on another one. Let an application turn this following off and on again per panel. It should stay on by default, and resuming should wait for the next report.

The panel registers for "SUPERCYCLES" events, and every such event queues a Runnable on the Swing thread that selects the named supercycle in the list. The only condition before that queueing is the property name. Someone who has picked a supercycle to inspect or edit loses that selection as soon as the machine changes, and the sub-panels move along with it. Nothing in the event handling lets an application say that the user's choice should hold.

I want a boolean on the panel, true at the start, with a getter and a setter so that a checkbox or menu item can drive it. Removing and re-adding the listener would be the other route, but it depends on the manager offering removal, and what registration delivers at once would still have to be checked. A flag leaves registration alone. ContextSelectorImpl builds this panel through its constructor, so I leave the constructor signature as it is and do not add a parameter.

The flag is best read inside run, not before invokeLater. An event may arrive on any thread and wait in the queue; if the user switches following off in the meantime, a check made on arrival would still let the selection jump. Reading it in run also keeps the field on the Swing thread, so it needs no volatile, provided the setter is called there, which its comment should say. Take an event whose new value is a list holding "SC_B" while "SC_A" is selected. Today run goes on to handle the names and the selection moves to "SC_B". With following off, run returns first and "SC_A" stays; with the default, handling goes on as today.

Switching following back on does not replay a skipped event: the selection moves only with the next one, and the setter's comment states that. The description at the top of the file also needs the condition. A test should pin the default, an ignored event while off, an event queued before the switch, and normal selection once following is on again.

@@ -4,7 +4,8 @@
  * first, then initSuperCycleCtxComponent builds only the sub-panels the selection modes ask for;
  * panels not requested stay null, and the accessors check for that. The panel registers with
  * CCMManager for "SUPERCYCLES" events and, on the Swing event thread, selects the named supercycle
- * in the list. Each change of the selected supercycle is passed on to every sub-panel present, and
+ * in the list, unless following the CCM has been switched off.
+ * Each change of the selected supercycle is passed on to every sub-panel present, and
  * getContextSelection reports whichever sub-context tab is showing.
  */
 package cern.lsa.app.selection.spi.context;
@@ -73,6 +74,11 @@
 
 	private final CCMManager cCMManager = CCMManager.getInstance();
 
+	/**
+	 * Whether CCM super cycle changes move the selection; only accessed on the Swing event thread.
+	 */
+	private boolean followCcmSuperCycle = true;
+
 	public StandAloneSuperCyclePanel(StandAloneContextFilter[] filters, boolean multipleSubContextsSelection, boolean multipleParticleTransfersSelection,
 			ContextSelectionMode... selectionModes) {
 		super(filters, multipleSubContextsSelection, multipleParticleTransfersSelection, selectionModes);
@@ -404,6 +410,18 @@
 		}
 	}
 
+	public boolean isFollowCcmSuperCycle() {
+		return followCcmSuperCycle;
+	}
+
+	/**
+	 * To be called on the Swing event thread. Switching it on again does not change the selection
+	 * until the next CCM super cycle change.
+	 */
+	public void setFollowCcmSuperCycle(boolean followCcmSuperCycle) {
+		this.followCcmSuperCycle = followCcmSuperCycle;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("SUPERCYCLES")) {
@@ -414,6 +432,10 @@
 
 				@Override
 				public void run() {
+					// checked here so that events still queued when following stops are ignored too
+					if (!followCcmSuperCycle) {
+						return;
+					}
 					final Collection<?> newNames = (Collection<?>) evt.getNewValue();
 					// Values equal to CCMManager.VARIABLE_INIT_VALUE are ignored, so no supercycle
 					// is selected for them.
